The duration label on each video row turns awkward at the edges. Anything an hour or longer comes out as a large minute count, such as "62:05" instead of "1:02:05". A video with no duration shows "0:00", which looks like a real but empty video. A negative value produces a garbled label like "0:0-5".

Rows should show hours:minutes:seconds once a video reaches an hour, and keep the current minutes:seconds form below that. Rows whose duration is zero or negative should show no duration label at all. The rule needs to hold correctly for recycled rows too.

Today getView builds the duration label inline. It takes `item.getDuration() % 60` as the seconds and pads them to two digits with `seconds > 9 ? seconds + "" : "0" + seconds`. The minutes come from `item.getDuration() / 60` and are not padded. The comment above that code already gives the long case as an example: 3725 becomes "62:05". Nothing ever splits off hours, so a lecture of an hour and a half reads "90:00". A viewer has to do the division in their head to tell how long the video is.

The same arithmetic also runs for values that are not real durations. Zero comes out as "0:00". I think a duration of zero most likely means the server never filled it in, and "0:00" misrepresents that. A negative value breaks the label. For -5, `-5 % 60` is -5, which is not greater than 9, so the seconds string becomes "0" + -5, that is "0-5". The minutes are `-5 / 60`, which is 0, and the label reads "0:0-5".

I want two behaviours. The first is an hour-aware format: minutes:seconds below 3600 seconds, hours:minutes:seconds from there on, with minutes padded to two digits only when hours are shown. The second is that a duration that is not positive counts as unknown, and the label is hidden.

I move the formatting out of getView into a package-private static method, formatDuration(long). This is the right shape for two reasons. The format now has two branches, and a bare static method can be unit-tested without inflating a layout or building an adapter. The label already has a rule that appears twice (pad to two digits), so I also add a small private twoDigits helper with the same ternary the file uses today. I keep the file's plain string concatenation rather than switching to String.format. That needs no Locale handling and matches the surrounding style. I also add SECONDS_PER_MINUTE and SECONDS_PER_HOUR constants so the split into hours, minutes and seconds reads clearly instead of relying on bare 60 and 3600.

Inside formatDuration, hours are `totalSeconds / SECONDS_PER_HOUR`. Minutes are `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, which works because % and / share precedence and evaluate left to right. Seconds are `totalSeconds % SECONDS_PER_MINUTE`. If hours is above zero, the result is hours, then padded minutes, then padded seconds. Otherwise it is unpadded minutes and padded seconds, exactly as now. Short videos therefore look the same as before, and only long ones change.

The visibility rule lives in getView. It has to handle recycling. Row views are reused through convertView, with the holder taken from the tag. If I only hid the label for unknown durations, a recycled row that once held an unknown-duration item would keep its label hidden for a later item that does have a duration. So every call to getView sets the visibility: View.VISIBLE together with the text when the duration is positive, View.GONE otherwise. View is already imported, so nothing new is needed there. I use GONE rather than INVISIBLE because the label has nothing to occupy. I expect the layout overlays the label on the cover, in which case the choice does not affect the row's size. That still has to be checked against item_video, but either value hides the text.

I read the duration once into a long local. getDuration must return an integral type already, since its `% 60` result is assigned to a long today, so widening or unboxing into a long compiles either way. The threshold is `duration > 0`. Zero and every negative value are hidden, and one second and up are shown.

Some values under the old and new code: 125 was "2:05" and stays "2:05", since hours is 0, minutes is 125 / 60 = 2, and seconds is 5 padded to "05". 3725 was "62:05" and becomes "1:02:05": hours is 1, 3725 % 3600 = 125 gives 2 minutes, padded to "02", and the seconds are "05". 3600 becomes "1:00:00", and 59 stays "0:59". 0 went from "0:00" to a hidden label, and -5 goes from "0:0-5" to a hidden label.

Beyond that method and getView, the class comment has to change. It currently says only that each row shows a duration label. It should now describe the two formats and the hidden case. The explanatory comment inside getView that walks through the old arithmetic, including the "62:05" example, becomes wrong. I replace it with a short note about unknown durations and why visibility is set on every call, and put the format examples on formatDuration's own comment. Callers see no difference in construction: VideoListActivity still builds the adapter with `new VideoItemAdapter(this, this, videoItems)`, and getCount, getItem and getItemId are untouched. The cover-loading code below the label also stays as it is.

A test should pin down formatDuration at its boundaries: 0 gives "0:00" as a raw format (getView never calls it for 0, but the method should still be defined there), 9 gives "0:09", 10 gives "0:10", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". These cover the padding cut-off at 9, the minute rollover and the hour rollover. A second, adapter-level test should call getView twice with the same convertView: first for an item with duration 0, then for one with duration 125. It should check that the label is GONE after the first call and VISIBLE with "2:05" after the second, which proves the recycling case is handled.

@@ -1,7 +1,9 @@
 /*
  * Fills VideoListActivity's ListView with VideoItem rows, each showing a cover image and a
- * duration label. Row views are recycled through convertView, with a VideoItemHolder kept as the
- * view's tag. This means the cover and label are looked up only when a row is first inflated.
+ * duration label. The label reads minutes:seconds, or hours:minutes:seconds from an hour up, and
+ * is hidden when the duration is not positive. Row views are recycled through convertView, with a
+ * VideoItemHolder kept as the view's tag. This means the cover and label are looked up only when a
+ * row is first inflated.
  * Covers come from the shared Volley image loader, with relative paths prefixed by
  * MobileApi.cdnUrl. A default cover is shown while loading, on failure or when no cover is set.
  */
@@ -35,6 +37,9 @@
 
     final VideoListActivity activity;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VideoItemAdapter(VideoListActivity activity, Context context, List items) {
         this.activity = activity;
         this.items = items;
@@ -57,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Formats a duration in seconds for the row label. Under an hour it is minutes:seconds, with
+     * the minutes unpadded and the seconds padded to two digits. From an hour up it is
+     * hours:minutes:seconds, with minutes and seconds padded to two digits. Examples: 125 gives
+     * "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         VideoItemHolder viewHolder = null;
@@ -75,12 +96,16 @@
         }
 
         VideoItem item = items.get(position);
-        // Duration is in seconds and is shown as minutes:seconds, with the seconds padded to two
-        // digits and the minutes unpadded. Example: 125 gives 125 % 60 = 5, shown as "05", and 125
-        // / 60 = 2, so "2:05"; 3725 gives "62:05".
-        long seconds = item.getDuration() % 60;
-        String secondsStr = seconds > 9 ? seconds + "" : "0" + seconds;
-        viewHolder.durationText.setText(item.getDuration() / 60 + ":" + secondsStr);
+        // Duration is in seconds. A duration that is not positive is treated as unknown and the
+        // label is hidden. Visibility is set on every call because the row view may be recycled
+        // from an item that had the other state.
+        long duration = item.getDuration();
+        if (duration > 0) {
+            viewHolder.durationText.setText(formatDuration(duration));
+            viewHolder.durationText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.durationText.setVisibility(View.GONE);
+        }
 
         ImageLoader imageLoader = NetworkManager.getInstance().getImageLoader();
         // The same default cover serves as the loading placeholder and as the error image.
@@ -101,4 +126,11 @@
 
         return convertView;
     }
+
+    /**
+     * Pads a value below ten with a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
 }
